A lasso line thrown at a spot rather than at a creature keeps its far end at a fixed offset from the player. As soon as the player walks, the end slides along with them, so a rope can never look hooked to a wall, ledge or block. I want a way to tie a line to a place in the world that stays put while the owner moves, drawn like today's point lines. Since the owner can now walk away from the far end, the caller should be able to set how long the rope may get before it breaks. Existing lines must behave exactly as before.

The line has a point mode, and its far end is described in two places that agree with each other: the synced offsets are relative to the owner's position, and getTargetCenter adds the stored offset to the owner. That suits a rope held out in front of a player. It cannot express a rope hooked onto something, because nothing in the synced data records a place that is independent of the owner.

An example shows the effect. The owner stands at (8, 64, 4) and the point is (10, 65, 4), so the stored offset is (2, 1, 0). The owner walks to (8, 64, 14). Point mode now gives (10, 65, 14), ten blocks from where the rope was thrown. A line tied to the world has to go on giving (10, 65, 4).

I do not want to change what point mode means. Combat code already calls configurePoint with a player, an endpoint and a lifetime, and some of those effects probably rely on the end following the player. So the new behaviour is a separate mode, MODE_WORLD_POINT with value 5, reached through its own configureWorldPoint method. The values 0 to 4 keep their meaning.

The place has to be synced, because both sides work out the endpoints for themselves. One tempting shortcut is to put world coordinates straight into the three existing float offsets. Near the origin that works, but floats get coarse with distance: around x = 3,000,000 neighbouring floats are 0.25 apart, so 3,000,000.3 becomes 3,000,000.25. The rope would visibly miss its mark in far-off terrain.

Instead I store the block holding the point as three ints and keep only the position inside that block in the float offsets. The offsets then keep one general meaning, a displacement from a base, where the base is the owner in point mode and the lower corner of the anchor block in world point mode. For x = 3,000,000.3 that is block 3,000,000 and offset 0.3, which loses nothing anyone could see.

Negative coordinates need care. A plain int cast rounds toward zero, while Math.floor gives the block that really contains the point. With x = -12.3 the block is -13 and the offset is 0.7, and the two add back up to -12.3. The sum also has to be done in doubles, since an int plus a float in Java is a float and would bring the coarse rounding straight back. Building a Vec3 from the block and then offsetting it takes care of that.

The three new accessors go after the existing ones, so the fields already there keep their order. They default to 0 in the same method that defines the others, and they mean nothing until the mode is set. A client and a server both need the version that knows these fields, which is the usual expectation for a mod that registers its own entities.

Next is how the rest of the program recognises such a line. The renderer asks isPoint in order to skip its demand for a living target and to choose how to draw the rope. If isPoint were false for the new mode, the renderer would give up on the line because its target is null. So isPoint answers true for both point modes, and a narrower isWorldPoint tells them apart. For every mode that exists today isPoint gives the same answer as before.

This also settles the target check in the tick. invalidTarget is only considered when the line is neither spinning nor a point, so a world point line with target id -1 is not thrown away for lacking a target. In getTargetCenter, however, the order matters: since isPoint is now true for both, the world case has to be answered first, otherwise the anchor's small in-block offset would be added to the owner and the end would sit at the player's feet.

The world branch uses neither the owner nor the partial tick. The place does not move, so there is nothing to interpolate, and the far end is steady between ticks while the near end follows the player. A missing owner needs no fallback there either; the tick still discards the line on the server when the owner is null or no longer alive.

A fixed end raises a question that the moving one does not. The offset point stays the same distance from its owner, but here the owner can walk, fly or teleport away, and the rope and its box would stretch for as long as the lifetime allows. So configureWorldPoint takes a maximum length in blocks, and a value of 0 or less means no limit. I keep it to this mode because direct and loop lines have callers that pass no limit and should see no difference.

The limit is a plain field and not synced data, because removal happens only on the server and the client never needs the number. The length is measured from the owner's anchor to the far end, the same two points the rope joins, and compared as squares. With the anchor at (8, 65, 14) and the end at (10, 65, 4), the squared length is 4 + 100 = 104. A limit of 12 allows 144 and the line stays; a limit of 10 allows 100 and the line goes. A length exactly equal to the limit holds.

The check sits last in the server's removal condition, after the owner tests and the lifetime test, so it only runs when an owner is known to exist. A line configured beyond its own limit is dropped on its first server tick, which seems the honest result; clamping the end somewhere nearer would show a rope hooked to a place the caller never named. The lifetime is clamped to at least 1 in the new method, in line with the other configure methods.

Tests should pin down that a world point line returns the same far end before and after its owner moves, including for a negative coordinate and one in the millions, and that an offset point line still follows its owner. They should also check that isPoint is true for both modes while isWorldPoint is true only for the new one, and that the limits 12, 10 and 0 in the example above keep, drop and keep the line. The appearance of the rope is worth a look in game, walking around a hooked block.

@@ -1,11 +1,12 @@
 /*
  * Runs a rope-line entity with no collision that stretches from a player to a living target, to a
- * fixed offset from the player, or back to the player for the two spin modes. Owner id, target id,
- * lifetime, mode and point offset live in synced entity data, so client and server work out the
- * same two endpoints. A configure method is expected to be called right after the entity is
- * created. Each tick the server discards the line once its owner, a required target or its
- * lifetime is gone; otherwise both sides move it to the midpoint of its endpoints and stretch its
- * box over the whole line.
+ * fixed offset from the player, to a fixed place in the world, or back to the player for the two
+ * spin modes. Owner id, target id, lifetime, mode, point offset and anchor block live in synced
+ * entity data, so client and server work out the same two endpoints. A configure method is expected
+ * to be called right after the entity is created. Each tick the server discards the line once its
+ * owner, a required target or its lifetime is gone, or once a world point line is pulled past its
+ * length limit; otherwise both sides move it to the midpoint of its endpoints and stretch its box
+ * over the whole line.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -30,13 +31,16 @@
 public class LassoTetherLine extends Entity {
     /**
      * Values stored in MODE. Direct and loop modes need a live LivingEntity target every tick,
-     * while point and both spin modes use TARGET_ID -1 and never check a target.
+     * while both point modes and both spin modes use TARGET_ID -1 and never check a target. The
+     * end of a MODE_POINT line moves with the owner; the end of a MODE_WORLD_POINT line stays where
+     * it was placed.
      */
     public static final int MODE_DIRECT = 0;
     public static final int MODE_TARGET_LOOP = 1;
     public static final int MODE_OWNER_SPIN = 2;
     public static final int MODE_POINT = 3;
     public static final int MODE_OWNER_OVERHEAD_SPIN = 4;
+    public static final int MODE_WORLD_POINT = 5;
 
     /**
      * Entities are synced as ids rather than references, and each side resolves them through its
@@ -47,11 +51,27 @@
     private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> MODE = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135028_);
     /**
-     * Point offsets are relative to the owner's position, so the point moves with the owner.
+     * In point mode the offsets are relative to the owner's position, so the point moves with the
+     * owner. In world point mode they are relative to the lower corner of the anchor block, so the
+     * point stays put.
      */
     private static final EntityDataAccessor<Float> POINT_OFFSET_X = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> POINT_OFFSET_Y = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> POINT_OFFSET_Z = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135029_);
+    /**
+     * Block that holds the end of a world point line; unused in every other mode. Whole blocks are
+     * kept apart from the float offsets because a float alone is too coarse for coordinates far
+     * from the world origin.
+     */
+    private static final EntityDataAccessor<Integer> ANCHOR_BLOCK_X = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> ANCHOR_BLOCK_Y = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> ANCHOR_BLOCK_Z = SynchedEntityData.m_135353_(LassoTetherLine.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Longest length in blocks of a world point line before it breaks; 0 or less means no limit.
+     * Not synced, because only the server removes lines.
+     */
+    private double maxLength;
 
     public LassoTetherLine(EntityType<? extends LassoTetherLine> type, Level level) {
         super(type, level);
@@ -70,6 +90,9 @@
         this.f_19804_.m_135372_(POINT_OFFSET_X, 0.0F);
         this.f_19804_.m_135372_(POINT_OFFSET_Y, 0.0F);
         this.f_19804_.m_135372_(POINT_OFFSET_Z, 0.0F);
+        this.f_19804_.m_135372_(ANCHOR_BLOCK_X, 0);
+        this.f_19804_.m_135372_(ANCHOR_BLOCK_Y, 0);
+        this.f_19804_.m_135372_(ANCHOR_BLOCK_Z, 0);
     }
 
     public void configure(Player owner, LivingEntity target, int lifetime, boolean loopAroundTarget) {
@@ -104,6 +127,30 @@
         this.updateLinePosition();
     }
 
+    /**
+     * Ties the line to a fixed place in the world, which stays where it is while the owner moves.
+     * The server drops the line once it is longer than maxLength blocks; 0 or less means no limit.
+     */
+    public void configureWorldPoint(Player owner, Vec3 point, int lifetime, double maxLength) {
+        this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
+        this.f_19804_.m_135381_(TARGET_ID, -1);
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
+        this.f_19804_.m_135381_(MODE, MODE_WORLD_POINT);
+        // Rounded down rather than toward zero, so that x = -12.3 is stored as block -13 and
+        // offset 0.7.
+        int blockX = (int) Math.floor(point.f_82479_);
+        int blockY = (int) Math.floor(point.f_82480_);
+        int blockZ = (int) Math.floor(point.f_82481_);
+        this.f_19804_.m_135381_(ANCHOR_BLOCK_X, blockX);
+        this.f_19804_.m_135381_(ANCHOR_BLOCK_Y, blockY);
+        this.f_19804_.m_135381_(ANCHOR_BLOCK_Z, blockZ);
+        this.f_19804_.m_135381_(POINT_OFFSET_X, (float) (point.f_82479_ - blockX));
+        this.f_19804_.m_135381_(POINT_OFFSET_Y, (float) (point.f_82480_ - blockY));
+        this.f_19804_.m_135381_(POINT_OFFSET_Z, (float) (point.f_82481_ - blockZ));
+        this.maxLength = maxLength;
+        this.updateLinePosition();
+    }
+
     public void configureOverheadSpin(Player owner, int lifetime) {
         this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
         this.f_19804_.m_135381_(TARGET_ID, -1);
@@ -134,8 +181,32 @@
         return this.f_19804_.m_135370_(MODE) == MODE_OWNER_SPIN;
     }
 
+    /**
+     * True for both point modes, whether the point moves with the owner or stays in the world.
+     */
     public boolean isPoint() {
-        return this.f_19804_.m_135370_(MODE) == MODE_POINT;
+        return this.f_19804_.m_135370_(MODE) == MODE_POINT || this.isWorldPoint();
+    }
+
+    /**
+     * True only when the line ends at a fixed place in the world.
+     */
+    public boolean isWorldPoint() {
+        return this.f_19804_.m_135370_(MODE) == MODE_WORLD_POINT;
+    }
+
+    /**
+     * Only world point lines have a length limit. Meaningful on the server alone, where the limit
+     * is stored.
+     */
+    private boolean isOverstretched() {
+        if (!this.isWorldPoint() || this.maxLength <= 0.0D) {
+            return false;
+        }
+        // Measured between the two points the rope joins, at their current positions.
+        Vec3 span = this.getTargetCenter(1.0F).m_82546_(this.getOwnerAnchor(1.0F));
+        double lengthSquared = span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_ + span.f_82481_ * span.f_82481_;
+        return lengthSquared > this.maxLength * this.maxLength;
     }
 
     public boolean isOverheadSpin() {
@@ -168,10 +239,18 @@
     }
 
     /**
-     * Point mode adds the stored offset to the owner; other modes use 55% of the target's height.
-     * Both fall back to the line's own position when their entity is missing.
+     * World point mode adds the stored offset to the anchor block and needs no entity. Point mode
+     * adds it to the owner; other modes use 55% of the target's height. These last two fall back to
+     * the line's own position when their entity is missing.
      */
     public Vec3 getTargetCenter(float partialTick) {
+        // Checked before isPoint, which is also true for world point lines.
+        if (this.isWorldPoint()) {
+            // The Vec3 holds doubles, so adding the offset to a large block coordinate stays exact
+            // enough.
+            Vec3 corner = new Vec3(this.f_19804_.m_135370_(ANCHOR_BLOCK_X), this.f_19804_.m_135370_(ANCHOR_BLOCK_Y), this.f_19804_.m_135370_(ANCHOR_BLOCK_Z));
+            return corner.m_82520_(this.f_19804_.m_135370_(POINT_OFFSET_X), this.f_19804_.m_135370_(POINT_OFFSET_Y), this.f_19804_.m_135370_(POINT_OFFSET_Z));
+        }
         if (this.isPoint()) {
             Entity owner = this.getOwnerEntity();
             if (owner == null) {
@@ -195,8 +274,9 @@
         // Only direct and loop modes can fail for want of a living target.
         boolean invalidTarget = !this.isOwnerSpin() && !this.isOverheadSpin() && !this.isPoint() && (target == null || !target.m_6084_());
         // Removal happens only on the server. With a lifetime of 20, the line is discarded on the
-        // tick where the tick count reaches 21.
-        if (!this.m_9236_().f_46443_ && (owner == null || !owner.m_6084_() || invalidTarget || this.f_19797_ > this.f_19804_.m_135370_(LIFETIME))) {
+        // tick where the tick count reaches 21. The length check comes last, when the owner is
+        // known to exist.
+        if (!this.m_9236_().f_46443_ && (owner == null || !owner.m_6084_() || invalidTarget || this.f_19797_ > this.f_19804_.m_135370_(LIFETIME) || this.isOverstretched())) {
             this.m_146870_();
             return;
         }
